The profiler warns about any section that takes longer than a fixed tenth of a second, and that limit is buried in `end()`. Callers cannot raise it for work that is known to be slow, lower it when hunting smaller stalls, or switch the warning off when it only adds noise. There is also no way to ask how many slow sections occurred without reading the log. The slow-section limit should be adjustable, in nanoseconds or milliseconds, with a way to disable the warning. The number of slow sections since the last clear should be available to callers. The default behaviour must stay exactly as it is.

When a section ends, `end()` takes the time since the matching start, adds it to the running total for the current path, and then compares that one duration against the literal `100000000L`. If it is larger, the method logs a warning built from the current path and the duration in milliseconds. That literal is the only knob, and it is not a knob at all. The profiler has public fields for `enabled` and `defaultEnabled`, but nothing for the warning limit. A caller who wants a different limit has to edit the class.

This matters because the profiler wraps very different kinds of work. `TaskScheduler`, for one, calls `startSection` and `endSection` around its work. A phase that normally runs for a few hundred milliseconds, such as a world save, trips the warning on every pass. In a frame loop, a 50 ms stall is already worth knowing about, yet it is never reported. The warning is also the only sign that anything was slow. A caller that wants to show or assert "no slow sections this run" has nothing to read except the log.

I want two things. The first is a per-instance threshold in nanoseconds whose default is the current `100000000L`, with a value of zero or less meaning "do not warn". The second is a counter of sections that exceeded the threshold, reset by `clear()`. I am adding plain private fields with setters and getters rather than another public field. That keeps the rule about non-positive values in one documented place. It also leaves room for the millisecond convenience setter, which has to do its own checking.

I could make the threshold a static setting or a constructor argument. A static setting would tie every `Profiler` together, and callers such as `StructureEntity` receive an instance that may be shared with others or kept separate. A constructor argument would break every place that creates a `Profiler` today. An instance field with a default that matches the old literal changes nothing for existing callers. Without a setter call, `end()` compares against exactly the same number it does now, and the warning text is not touched.

The check in `end()` becomes `this.slowSectionThreshold > 0L && k > this.slowSectionThreshold`. The comparison stays strict. A section that lasts exactly the threshold does not warn, just as a section of exactly `100000000L` nanoseconds does not warn today. The counter is incremented inside the same branch, so it counts exactly the sections that get logged. With the warning disabled, nothing is counted. That seems right: the count means "slow by the current definition", and with no definition in force, nothing is slow.

The millisecond setter needs care because multiplying by `1000000L` can overflow. Any value of zero or less maps to zero, which disables the warning. Any value above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE`, which in practice means "never warn" without wrapping round to a negative number. The nanosecond setter stores its argument as given. A negative value is harmless there because the check treats it as disabled, and the getter returns what was set, so nothing is silently rewritten.

`clear()` already resets the timings, the current path and the path stack, so it is the natural place to reset the counter as well. I only add one line there. The counter is not reset by `getSections`. That method decays the timings by 5% on each call that gets past its `active` and `enabled` checks, rather than clearing them, and wiping the count on every display refresh would make the number useless.

Take an example where a section runs for 150 ms, so `k` is 150000000. Today and with the default threshold, `k > 100000000L` holds, the warning is logged, and after the new lines the count goes to 1. If the caller first calls `setSlowSectionThresholdMillis(200)`, the threshold becomes 200000000, the comparison fails, nothing is logged and the count stays 0. After `setSlowSectionThreshold(0L)`, even a ten-second section is neither logged nor counted. A 30 ms section under `setSlowSectionThresholdMillis(20)` is logged and counted, whereas today it is not.

Everything stays inside the existing `this.active && this.enabled` guard of `end()`. When profiling is off, no duration is measured, so nothing can be counted. `switchTo` goes through `end()` and `start()`, so it picks up the new behaviour with no change. The aliases `startSection` and `endSection` also delegate, so the scheduler's calls keep compiling and behave as before.

A test should pin down several things. With the default settings, a section just over 100 ms warns and counts, and one at exactly the boundary does not. A threshold of zero or a negative value suppresses both the warning and the count. `setSlowSectionThresholdMillis(Long.MAX_VALUE)` gives `getSlowSectionThreshold()` equal to `Long.MAX_VALUE` rather than a wrapped value. `clear()` brings `getSlowSectionCount()` back to zero. Timing-based tests are fragile, so the test should use a small threshold such as one nanosecond against a short busy section, rather than trying to hit exact durations.

@@ -33,6 +33,15 @@
     private boolean active = this.defaultEnabled;
 
     /**
+     * Sections running longer than this many nanoseconds are logged as slow.
+     * A value of zero or less turns the warning off.
+     */
+    private long slowSectionThreshold = 100000000L;
+
+    /** Number of sections that exceeded the threshold since the last clear */
+    private int slowSectionCount;
+
+    /**
      * Clear profiling.
      */
     public void clear()
@@ -40,6 +49,7 @@
         this.timings.clear();
         this.currentPath = "";
         this.pathStack.clear();
+        this.slowSectionCount = 0;
         this.active = this.defaultEnabled;
     }
 
@@ -103,8 +113,9 @@
                 this.timings.put(this.currentPath, Long.valueOf(k));
             }
 
-            if (k > 100000000L)
-            {
+            if (this.slowSectionThreshold > 0L && k > this.slowSectionThreshold)
+            {
+                ++this.slowSectionCount;
                 LOGGER.warn(STRINGS[2] + this.currentPath + STRINGS[1] + (double)k / 1000000.0D + STRINGS[0]);
             }
 
@@ -198,6 +209,51 @@
             this.end();
             this.start(sectionName);
         }
+    }
+
+    /**
+     * Set the duration, in nanoseconds, above which a finished section is
+     * logged as slow. Zero or less disables the warning.
+     */
+    public void setSlowSectionThreshold(long nanos)
+    {
+        this.slowSectionThreshold = nanos;
+    }
+
+    /**
+     * Set the slow-section threshold in milliseconds. Zero or less disables
+     * the warning; values too large to express in nanoseconds are clamped.
+     */
+    public void setSlowSectionThresholdMillis(long millis)
+    {
+        if (millis <= 0L)
+        {
+            this.setSlowSectionThreshold(0L);
+        }
+        else if (millis > Long.MAX_VALUE / 1000000L)
+        {
+            this.setSlowSectionThreshold(Long.MAX_VALUE);
+        }
+        else
+        {
+            this.setSlowSectionThreshold(millis * 1000000L);
+        }
+    }
+
+    /**
+     * Get the slow-section threshold in nanoseconds.
+     */
+    public long getSlowSectionThreshold()
+    {
+        return this.slowSectionThreshold;
+    }
+
+    /**
+     * Get the number of sections that exceeded the threshold since the last clear.
+     */
+    public int getSlowSectionCount()
+    {
+        return this.slowSectionCount;
     }
 
     /** The same operations under the names some callers use. */
